The service screen test checks the order details only once, for the first row of the last tab, so a tab that passes the wrong status to the details screen would go unnoticed. It also never pulls the list down after paging. A refresh that keeps the old page counter, or paging that repeats rows already on page 1, would pass unseen. The test should check that each tab opens its orders with that tab's status. It should also check that pulling down after paging goes back to page 1 and pages from there again without duplicates.

Today the main test goes through the four tabs and only checks which rows each tab lists. Each row must belong to the set of ids matching that tab's orderStatus and isValidate pair. After the loop it takes the first row, clicks its rl_order area and reads the started intent. It checks the target class, the id extra and an orderStatus of "-1". That last value holds only because the loop happens to end on tab 4. Tabs 1 to 3 never have a row opened. On those tabs the screen could pass a fixed status, the tab index, or the isValidate value instead of orderStatus, and the test would not notice. Only the first row is ever opened, so a click handler bound to the wrong position would also slip through.

The second gap is refresh. The test covers loading more with pull(p, true), the leave-and-return reload, and the end-of-list toast "没有更多了". It never pulls the list down. Pull-down is the other half of the BOTH mode that the last assertion insists on. A common bug in this kind of screen is a refresh that reloads page 1 but leaves the page counter where it was. The next pull up then asks for page 3, finds nothing, and shows the end toast while only 10 rows are listed. Nothing here would catch that.

For the first gap I want the click-and-read sequence in one place. I am adding a private helper, openDetails, that takes the list and a row index. It performs the click, takes the next started intent and asserts the OrderDetails class and the row's id, then returns the intent so the caller can check the status. It uses the same calls the test already makes: rows(p).getItem, getView with the refreshable ListView, findViewById(R.id.rl_order).performClick() and nextStarted(). Inside the loop I open row 0 and row n - 1 and compare orderStatus against status[i][0]. Take tab 2 as an example. Its filter is { "0", "1" }, so its rows must open with orderStatus "0", and today nothing checks that. The post-loop block becomes a single call to openDetails with the same "-1" assertion, so the existing check stays, with its comment intact.

One edge case is a tab with no matching orders. Then n is 0, and getItem(0) or n - 1 would make no sense. The membership loop already does nothing in that case, so I guard the details checks with n > 0 rather than assuming every tab has data. When n is 1, rows 0 and n - 1 are the same row. Opening it twice is harmless, since each click starts its own intent and nextStarted takes them in order.

For the second gap I am adding a separate test method. The existing one already carries a lot of state: tab switches, a leave-and-return, and the end-of-list mode. A failure in a smaller test points straight at refresh. It logs in, starts the activity, waits for the first rows and switches to tab 3. The main test relies on tab 3 having exactly 11 orders: 10 rows, then 11 after one pull up, then the end toast. The new test pulls up to 11 and pulls down with pull(p, false), which I take to be the refresh direction since true is the load-more one. It waits for the count to return to 10, then pulls up again and waits for 11.

Under the stale-counter bug the second pull up asks for page 3, the count stays at 10, and the waitFor fails. With correct code the count reaches 11 again. To make sure the 11th row is really page 2 and not a repeat of something on page 1, I add a second helper, shownIds. It collects the Service ids of every shown row into a set, and the test asserts the set has 11 members both before and after the refresh. I chose that name so it does not clash with the local ids set in the tab loop.

The same duplicate check also fits the main test. After leaveAndReturn it asserts 10 rows, then pulls up to 11 just before resetting the toast. There I assert that shownIds has 11 entries. This pins down that the reload after returning also resets paging, and does not re-append page 1's last row or fetch a shifted window.

I use no new imports. Intent, Set, HashSet, Service, ListView and OrderDetails are all imported already, and pull, click, waitFor, rows, nextStarted and login are used the same way the file already uses them. I update the class comment to mention the per-tab details check and the pull-down refresh, so it still describes what the test covers.

None of the existing assertions get weaker. The post-loop "-1" check remains, the membership checks remain, and the toast, mode and dialog checks at the end are untouched. The new assertions only add conditions: per-tab status on first and last rows, distinct ids after paging, and page 1 followed by page 2 again after a pull-down refresh.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My service: the four status tabs list their orders; a row opens the order details; back on the screen, page 1 again; after a tab's end another tab pages again. */
+/**
+ * My service: the four status tabs list their orders; the first and last row of every tab open the order details with that tab's
+ * status; back on the screen, page 1 again; pulling down after paging reloads page 1 and pages on from 2; after a tab's end another
+ * tab pages again.
+ */
 public class MyServiceTest extends AppTest {
 
 	@Test
@@ -52,14 +56,14 @@
 			// Only membership in the set of matching ids is checked, not row order.
 			for (int r = 0; r < n; r++)
 				assertTrue(ids.contains(((Service) rows(p).getItem(r)).getId()));
+			// Both ends of the page open their own order with this tab's status, not only on tab 4.
+			if (n > 0) {
+				assertEquals(status[i][0], openDetails(p, 0).getStringExtra("orderStatus"));
+				assertEquals(status[i][0], openDetails(p, n - 1).getStringExtra("orderStatus"));
+			}
 		}
-		Service first = (Service) rows(p).getItem(0);
-		rows(p).getView(0, null, (ListView) p.getRefreshableView()).findViewById(R.id.rl_order).performClick();
-		Intent details = nextStarted();
-		assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(first.getId(), details.getStringExtra("id"));
 		// The loop ended on tab 4, so the first row's order has status -1.
-		assertEquals("-1", details.getStringExtra("orderStatus"));
+		assertEquals("-1", openDetails(p, 0).getStringExtra("orderStatus"));
 
 		click(a, R.id.iv_3);
 		waitFor(() -> rows(p).getCount() == 10);
@@ -71,6 +75,8 @@
 
 		pull(p, true);
 		waitFor(() -> rows(p).getCount() == 11);
+		// The reloaded list pages from 2 again, so no row of page 1 comes back twice.
+		assertEquals(11, shownIds(p).size());
 		ShadowToast.reset();
 		pull(p, true);
 		assertEquals("没有更多了", toast());
@@ -80,4 +86,42 @@
 		// The loading dialog shown by the tab switch must close.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void pullDownAfterPagingReloadsPageOne() {
+		login();
+		MyServiceActivity a = start(MyServiceActivity.class);
+		PullToRefreshListView p = a.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rows(p) != null && rows(p).getCount() > 0);
+		click(a, R.id.iv_3);
+		waitFor(() -> rows(p).getCount() == 10);
+		pull(p, true);
+		waitFor(() -> rows(p).getCount() == 11);
+		assertEquals(11, shownIds(p).size());
+		// Pulling down refreshes: back to page 1 instead of keeping the paged rows.
+		pull(p, false);
+		waitFor(() -> rows(p).getCount() == 10);
+		// The page count was reset too, so the next pull up fetches page 2 again rather than running out.
+		pull(p, true);
+		waitFor(() -> rows(p).getCount() == 11);
+		assertEquals(11, shownIds(p).size());
+	}
+
+	/** Clicks row r, checks that it starts the order details with the row's id, and returns the started intent. */
+	private Intent openDetails(PullToRefreshListView p, int r) {
+		Service s = (Service) rows(p).getItem(r);
+		rows(p).getView(r, null, (ListView) p.getRefreshableView()).findViewById(R.id.rl_order).performClick();
+		Intent details = nextStarted();
+		assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(s.getId(), details.getStringExtra("id"));
+		return details;
+	}
+
+	/** The ids of all rows the list shows now. */
+	private Set<String> shownIds(PullToRefreshListView p) {
+		Set<String> ids = new HashSet<>();
+		for (int r = 0; r < rows(p).getCount(); r++)
+			ids.add(((Service) rows(p).getItem(r)).getId());
+		return ids;
+	}
 }
